When the activity_calendar layout and its binding drift apart, the errors give little to go on. Binding reports only the first missing view, so fixing a layout that lacks several of them takes one crash per view. A root that is not a CoordinatorLayout fails with a bare cast error that does not mention the layout. Asking to attach to a parent without passing one fails with a NullPointerException that has no message. Each of these failures should say plainly what is wrong, and a missing-view error should name every missing view at once.

Today `bind` looks up the four children inside a labelled block. It looks up calendar1, emptyInfo, selectedList and toolbar in that order, and leaves the block at the first null with `id` set to that view. After the block it resolves that one id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment even says so: if emptyInfo and toolbar are both absent, only emptyInfo is named. Whoever repairs the layout fixes emptyInfo, runs again, and only then learns about toolbar. The cause is the early exit. The block stops looking as soon as one view is missing.

Take a layout that lacks emptyInfo and toolbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of emptyInfo, probably "app.lanveto.privatdiary:id/emptyInfo". Under the new lines all four lookups run first. Each null adds that view's resource name to a list separated by commas, kept in lookup order. The message becomes the same prefix followed by the emptyInfo name, ", ", and the toolbar name. When only one view is missing, the text is exactly what it is today, and the exception type stays NullPointerException. A caller or test that matches on the prefix, or on a single name, keeps working.

I keep the lookups typed, as they are now, instead of fetching plain `View`s and casting later. That keeps the constructor call unchanged. It also means a view that is present but of the wrong type still fails at its own lookup, as before. There is one edge that moves. If an earlier view is missing and a later one has the wrong type, the later lookup now runs, so a ClassCastException comes out where a NullPointerException did before. I accept that. Either way the layout is broken, and both faults have to be fixed. A small private helper turns a null view into a resource name on the shared `StringBuilder`. That keeps the four checks to one line each and keeps `getResourceName` in one place.

The root cast `(CoordinatorLayout) rootView` currently fails with only the platform's cast message, and nothing in it says which layout was expected. I add an explicit `instanceof` check right before the constructor, after the missing-view check. It still throws ClassCastException, but the message names activity_calendar, the expected CoordinatorLayout and the actual class. Putting it after the missing-view check keeps the current order: today the cast is only reached once all four children were found, and that stays true.

In `inflate`, passing `attachToParent` true with a null parent currently dies on `parent.addView(root)` with a message-less NullPointerException, as the existing comment admits. I keep the same exception type and the same moment, after inflation and just before the add. It now carries a message saying that attachToParent was true without a parent for activity_calendar. The comment there has to change, because the throw is now explicit. The header comment also says the NullPointerException names "the first one not found". That becomes false, so it has to say that every missing view is named.

The common path does not change. `CalendarActivity` calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. It then reads `toolbar`, `calendar1`, `selectedList` and `emptyInfo` from the binding. With a complete layout, bind still performs the same four lookups and builds the same object. The only extra work is an empty `StringBuilder`, four `noteIfMissing` calls that return at once, a length check and an `instanceof` test.

A test should pin down three things. With one view removed, the message equals today's text exactly. With emptyInfo and toolbar both removed, the message lists both resource names, in lookup order, separated by ", ". A root that is some other ViewGroup yields a ClassCastException whose message mentions CoordinatorLayout. A fourth check could cover the null parent with `attachToParent` true, giving a NullPointerException with a message that is not null. The existing test that enumerates binding classes probably only reflects over the public `inflate` and `bind` methods. Their signatures stay as they are, so it should be unaffected, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the views of the activity_calendar layout as final fields: a LinearLayout, a TextView, a
  * RecyclerView and a Toolbar, with a CoordinatorLayout as root. Inflation and binding follow one
  * path: inflate builds the view tree and bind looks the four children up by id, throwing
- * NullPointerException with the resource name of the first one not found.
+ * NullPointerException that names the resource of every one not found, and ClassCastException
+ * naming the actual class if the root is not a CoordinatorLayout.
  */
 package app.lanveto.privatdiary.databinding;
 
@@ -69,7 +70,10 @@
     // to that parent; the root is then added by hand if requested.
     View root = inflater.inflate(R.layout.activity_calendar, parent, false);
     if (attachToParent) {
-      // Throws if attachToParent is true while parent is null.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_calendar");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,40 +81,42 @@
 
   @NonNull
   public static ActivityCalendarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Ids are checked in the order calendar1, emptyInfo, selectedList, toolbar; if both emptyInfo
-    // and toolbar are absent, the message names emptyInfo because the check stops at the first
-    // gap.
-    missingId: {
-      id = R.id.calendar1;
-      LinearLayout calendar1 = ViewBindings.findChildViewById(rootView, id);
-      if (calendar1 == null) {
-        break missingId;
-      }
+    // Ids are looked up in the order calendar1, emptyInfo, selectedList, toolbar, and all of them
+    // are looked up before failing, so if both emptyInfo and toolbar are absent the message names
+    // both, in that order, separated by ", ".
+    LinearLayout calendar1 = ViewBindings.findChildViewById(rootView, R.id.calendar1);
+    TextView emptyInfo = ViewBindings.findChildViewById(rootView, R.id.emptyInfo);
+    RecyclerView selectedList = ViewBindings.findChildViewById(rootView, R.id.selectedList);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.emptyInfo;
-      TextView emptyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (emptyInfo == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(rootView, calendar1, R.id.calendar1, missing);
+    noteIfMissing(rootView, emptyInfo, R.id.emptyInfo, missing);
+    noteIfMissing(rootView, selectedList, R.id.selectedList, missing);
+    noteIfMissing(rootView, toolbar, R.id.toolbar, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.selectedList;
-      RecyclerView selectedList = ViewBindings.findChildViewById(rootView, id);
-      if (selectedList == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of activity_calendar must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityCalendarBinding((CoordinatorLayout) rootView, calendar1, emptyInfo,
+        selectedList, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityCalendarBinding((CoordinatorLayout) rootView, calendar1, emptyInfo,
-          selectedList, toolbar);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
